The two tests of the web surveys screen repeat themselves. The screen's route, the list of pending rows, the check of which fragment opened and the step from a started activity to its fragment are all spelled out more than once. The form post also sits as raw connection code in the middle of a scenario. The sign-in prompt is judged by one combined condition, so a failure does not say which text is missing. Make both tests read as plain scenarios, with each shared fact stated once and the title and subtitle checked separately. Every present check must stay as strict.

Both tests tell a short story about one screen, but the story is hard to pick out. The first opens the screen, compares the rows, taps a survey, reads the page's URL, sends the form and opens the screen again. The second follows a link, looks for the sign-in prompt, signs in and compares the rows. Several of those steps are the same step written out again, and one of them drops down to the level of an output stream.

The plainest repetition is in the literals. The route /proxy_surveys is typed twice in the first test and again inside the link of the second, behind the app's own scheme. The expected text "Event satisfaction|Catering|" appears once in each test, and only the first explains that each row's text ends with a bar. If the sample event gained a survey, both literals would have to follow, and the explanation would sit beside only one of them. I want the route and the full list of rows each to have one home, with the remark about the bars next to the rows.

The second repetition is the comparison of the list. The pending helper checks the fragment's type and finds the first ListView, and then every caller wraps the result in texts and assertEquals. That happens three times: for the first list, for the reopened screen and after the sign-in. No caller asks for the list without comparing its rows. So the comparison belongs in the helper, which takes the expected rows and the screen. It still returns the ListView, because the first test goes on to click position 0 in it.

The third is the type check. The pending helper asserts that the screen is a BraroRaFragment and gives its string form as the message; the first test does exactly the same for WebViewFragment after the tap. One small assertion that takes the expected class covers both. I use Class.isInstance, which answers as instanceof does, including for null. If the screen is null, the present assertion fails with the message "null", since String.valueOf gives that text, and the new one fails with the same message.

I considered having that assertion return the fragment cast to the expected type. Nothing here needs it: both places go on to call getView, which Fragment already offers. A generic method with a cast would add ceremony to a change that is meant to reduce it, so a plain void assertion is enough.

The fourth is the step from one activity to the next. After the tap, and again after the loader has run, the test takes the next started activity from the shadow and passes it to SignedInApp.show. A helper that takes an Activity serves both, since requireActivity yields an activity and Loader is built through Robolectric.buildActivity. The helper peeks at nothing extra: getNextStartedActivity is still called once at each of the two points, which matters because that call consumes the recorded intent. The comment before the loader's step speaks of show directly, so it has to be shortened to stay true.

The form post is not repeated, but it is the one place where the scenario stops reading as a scenario. Three statements of connection handling stand between the page's URL and the answer being accepted. Moving them into a method that returns the response code leaves the test saying that posting "answer=Great" to the page gives 200. The order inside stays: output is turned on first, the UTF-8 body is written, and the response code is asked for last. The 200 check itself stays in the test, because it is part of what the test claims.

The sign-in prompt is a weakness rather than a repetition. Today a single assertTrue joins two contains calls with &&. Suppose the shown text holds the login title but lacks the subtitle. The condition is false, and the failure prints the shown text and points at the one statement; the reader has to compare the text by hand to learn which half went wrong. With two assertions the title check passes and the subtitle check fails on its own line, so the stack trace settles it. The message is still the shown text in each case, and the test passes under exactly the same condition as before, that both texts are present.

Those two checks and the tap on the login button each look up a string through the context. A one-line lookup by resource id shortens all three. I take the string from RuntimeEnvironment.getApplication(), which is the very object the context variable holds today, rather than from the fragment. The fragment's own getString would go through its activity's resources, and that could probably resolve differently under some configuration. Once the lookup exists, the variable has a single use left, the server's start, so it can give way to the call itself, and the Context import goes with it. Activity needs an import in its place.

To check the list helper against values, take the opened screen with both surveys. Today texts gives "Event satisfaction|Catering|", the literal in the test matches, and the click follows. Under the new form the same text is compared inside the helper, then the same ListView comes back for the click. Now take a reopened screen on which the answered survey is wrongly still listed. Today assertEquals expects "Catering|" and gets "Event satisfaction|Catering|"; afterwards the same expected and actual values fail, only one frame deeper, with the calling test line just below it in the trace.

The literal "Catering|" for the reopened screen I leave where it is. It occurs once, and it is the point of the first test: seeing it beside the reopening makes the effect of the answer obvious. Deriving it from the full list by cutting off the first row would be clever and would hide what is expected. The link of the second test, on the other hand, should be built from the shared route, since its whole purpose is to reach that same screen. It parses to the same URI as today.

The checked exceptions need a little care. Both tests declare throws Exception, so they do not reveal whether texts or SignedInApp.show declare something checked. The helpers that call them, and the one that posts the form, therefore declare throws Exception as well, which is harmless if nothing is thrown. The type assertion and the string lookup do not need it.

No new test case is called for, since no new behaviour appears. What must hold is that each present check survives: the fragment's type before any list is looked up, the two rows at first, the web page's type, the 200, the single remaining row, both prompt texts, and the two rows on the same screen object after the sign-in. Each of these still has its own assertion, and the prompt has one more than before. Nothing outside the class can depend on the reshaped helper, because it is private.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static server.SignedInApp.texts;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -49,6 +49,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraroRaFragmentTest {
+    /** The route of the screen under test. */
+    private static final String ROUTE = "/proxy_surveys";
+    /**
+     * The rows of the pending page while no survey is answered. texts ends each row's text with a
+     * bar, so these are the two rows "Event satisfaction" and "Catering".
+     */
+    private static final String ALL_PENDING = "Event satisfaction|Catering|";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private SignedInApp app;
@@ -65,71 +73,86 @@
         }
     }
 
-    /** The surveys of the pending page: the screen's first list. */
-    private static ListView pending(Fragment screen) {
-        // If the route opened some other fragment, the test fails with that fragment's string form
-        // before any list is looked up.
-        assertTrue(String.valueOf(screen), screen instanceof BraroRaFragment);
+    /** Checks the kind of the opened fragment; any other fails the test with its string form. */
+    private static void assertOpened(Class<?> kind, Fragment opened) {
+        assertTrue(String.valueOf(opened), kind.isInstance(opened));
+    }
+
+    /** Checks the rows of the pending page, the screen's first list, and returns that list. */
+    private static ListView assertPending(String rows, Fragment screen) throws Exception {
+        // If the route opened some other fragment, the test fails before any list is looked up.
+        assertOpened(BraroRaFragment.class, screen);
         // The pending list is the first ListView found in the screen's view tree.
-        return SignedInApp.first(screen.getView(), ListView.class);
+        ListView list = SignedInApp.first(screen.getView(), ListView.class);
+        assertEquals(rows, texts(list));
+        return list;
+    }
+
+    /** Brings up the fragment of the next activity that the given one has started. */
+    private static Fragment showStartedBy(Activity activity) throws Exception {
+        return SignedInApp.show(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sends a page's form to its URL, as the browser sends it, and returns the response code. */
+    private static int postForm(String url, String body) throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
+        // Turning output on makes the connection send a POST, with the form-encoded body written
+        // next.
+        form.setDoOutput(true);
+        form.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // Asking for the response code is what makes HttpURLConnection send the request.
+        return form.getResponseCode();
+    }
+
+    /** The app's own text for a string resource. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
     public void aSurveyAnsweredOnItsPageIsNoLongerPending() throws Exception {
         app = new SignedInApp(tmp.newFolder());
-        Fragment screen = app.openDrawn("/proxy_surveys");
-        ListView list = pending(screen);
-        // texts ends each row's text with a bar, so the two pending rows read "Event
-        // satisfaction|Catering|".
-        assertEquals("Event satisfaction|Catering|", texts(list));
+        Fragment screen = app.openDrawn(ROUTE);
+        ListView list = assertPending(ALL_PENDING, screen);
         // Clicks position 0, the first survey.
         list.performItemClick(list.getChildAt(0), 0, 0);
         SignedInApp.settle(5);
 
         // the main activity opens the nav it posts in a new main activity: the survey's page in the web view
-        Fragment page = SignedInApp.show(shadowOf(screen.requireActivity()).getNextStartedActivity());
-        assertTrue(String.valueOf(page), page instanceof WebViewFragment);
+        Fragment page = showStartedBy(screen.requireActivity());
+        assertOpened(WebViewFragment.class, page);
         // The last URL loaded into the web view is the survey page's address on the local server.
         String url = shadowOf((WebView) page.getView().findViewById(ViewIds.webview)).getLastLoadedUrl();
-        // the page's form sent, as the browser sends it
-        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
-        // Turning output on makes the connection send a POST, with the form-encoded body written
-        // next.
-        form.setDoOutput(true);
-        form.getOutputStream().write("answer=Great".getBytes(StandardCharsets.UTF_8));
-        // Asking for the response code is what makes HttpURLConnection send the request. A 200
-        // means the server took the answer.
-        assertEquals(200, form.getResponseCode());
+        // A 200 means the server took the answer.
+        assertEquals(200, postForm(url, "answer=Great"));
 
         // Opening the route again builds a new screen from the server, where only Catering is
         // still pending.
-        assertEquals("Catering|", texts(pending(app.openDrawn("/proxy_surveys"))));
+        assertPending("Catering|", app.openDrawn(ROUTE));
     }
 
     @Test
     public void beforeTheSignInTheScreenAsksForItThenListsThePendingSurveys() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        server = ServerSetup.start(context, tmp.newFolder());
+        server = ServerSetup.start(RuntimeEnvironment.getApplication(), tmp.newFolder());
         Loader.appInitiated = false; // a new process: the launcher has not started the app yet
         // A view intent for the app's own scheme, as a link tapped outside the app would deliver.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("azimov:/proxy_surveys"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("azimov:" + ROUTE));
         // setup takes the loader activity through create, start and resume, so its launch logic
         // runs.
         Loader loader = Robolectric.buildActivity(Loader.class, link).setup().get();
         SignedInApp.settle(20);
-        // The loader starts another activity instead of showing the screen itself. show brings up
-        // the fragment for that started intent.
-        Fragment screen = SignedInApp.show(shadowOf(loader).getNextStartedActivity());
+        // The loader starts another activity instead of showing the screen itself.
+        Fragment screen = showStartedBy(loader);
         String shown = texts(screen.getView());
         // Before sign-in, the screen must show both the login title and the subtitle instead of a
-        // list.
-        assertTrue(shown, shown.contains(context.getString(StringResourceIds2.SEMANTICS_websurveys_login_title))
-                && shown.contains(context.getString(StringResourceIds2.SEMANTICS_websurveys_login_subtitle)));
+        // list. Each has its own check, so a failure tells which one is missing.
+        assertTrue(shown, shown.contains(string(StringResourceIds2.SEMANTICS_websurveys_login_title)));
+        assertTrue(shown, shown.contains(string(StringResourceIds2.SEMANTICS_websurveys_login_subtitle)));
 
         // Taps the login button by its text, then fills in the login dialog.
-        SignedInApp.tap(screen.getView(), context.getString(StringResourceIds2.SEMANTICS_websurveys_login_button_title));
+        SignedInApp.tap(screen.getView(), string(StringResourceIds2.SEMANTICS_websurveys_login_button_title));
         SignedInApp.signInOnLoginDialog(screen.requireActivity(), "ada@example.com", "ada-secret");
         // The same screen object, not a new one, must now list the pending surveys.
-        assertEquals("Event satisfaction|Catering|", texts(pending(screen)));
+        assertPending(ALL_PENDING, screen);
     }
 }
